The project organisation screen lists the members but never says how many there are, so on a long team the user has to scroll and count. Once the members have loaded, the screen title should also give their number, including zero for a project without members.

When the response arrives, onSuccess parses the message into ProjectOrganizationStructure objects and hands the result straight to mAdapter.setNewData. The parsed list is never held anywhere else, so its size is lost and nothing on the screen states it. It also means that a project with no members and a request that failed both end in an empty list, as the comment at the top says of a failure, and the user has no hint which of the two happened.

I keep the parsed list in a local variable, pass it to the adapter as before, and then write the title with the size in it. The number comes from the same list that fills the rows, so the two cannot disagree. Appending to the title view would avoid repeating the title text, but a second response would then add a second number, so I set the whole title. I could ask the adapter for its count, but the list is already at hand and does not depend on how the adapter counts rows. The title view already exists on this screen, so the layout probably needs no change.

For a message of "[]", the present lines only empty the list; the new lines do that and set the title to 项目组织架构（0人）. For an array of three objects, the present lines show three rows, and the new lines show the same rows under 项目组织架构（3人）. A literal "null" message parses to no list at all. The adapter still receives that null as it does today, and I leave the title alone, because zero would claim something the server did not say.

The isDestroyed check still comes first, so a late response does not touch the title. The screens that open this one do so with an ordinary Intent and need no change. A test should pin down the title for three members, for an empty array and for a null list. Whether the person in charge is among the returned rows still has to be checked against the server; the number simply counts the rows.

@@ -3,7 +3,8 @@
  * given, the person in charge. The list shows the members returned by a single GET to
  * Urls.GETPROJEMPLOYEELIST. parseArgumentsFromIntent must fill projId, userName and projectName
  * before initView, which displays them and starts the request. The response replaces the list in
- * one step, and a failure leaves it empty.
+ * one step and puts the number of members in the title. A failure leaves the list empty and the
+ * title without a number.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -25,6 +26,8 @@
 import com.renvovex.com.renvovex.network.ApiUtils;
 import com.renvovex.com.renvovex.widgets.Urls;
 import com.lzy.okgo.model.HttpParams;
+
+import java.util.List;
 
 /**
  * 项目组织架构：项目负责人和项目成员（职务、专属任务数、考勤、点收人）
@@ -86,7 +89,15 @@
                 if (isDestroyed()) return;
                 // The message is the JSON array of members. setNewData replaces any rows already
                 // shown.
-                mAdapter.setNewData(JSON.parseArray(message, ProjectOrganizationStructure.class));
+                List<ProjectOrganizationStructure> members =
+                        JSON.parseArray(message, ProjectOrganizationStructure.class);
+                mAdapter.setNewData(members);
+                // An empty array is shown as 0. Without any array the number is unknown, so the
+                // title stays as it is.
+                if (members != null) {
+                    ((TextView) findViewById(R.id.tv_title))
+                            .setText("项目组织架构（" + members.size() + "人）");
+                }
             }
 
             @Override
